The class popup states when a suspension of study ends and when a service period ends, but only as a date, so students must work out for themselves how close that day is. When the end date is 1 to 30 days away, the popup should also say 剩余N天 next to the date, and on the date itself it should say 最后一天. This should hold wherever the service period appears, including the progress label row. End dates further away, already past or unreadable should look as they do today. Existing callers should need no change.

The popup has two notices that are really deadlines. For type 5 with a dropout status of 1, resetPopData builds 休学中，…休学到期 from dropOutEndDate. For the service period it builds serviceText from getClassStopTime() and a year-month-day pattern. In both cases the student gets a bare date and has to compare it with today, although a deadline five days away matters far more than one next year.

The code leaves an obvious place for the extra information. Both showTip calls pass an empty string as the time argument, so that slot is unused exactly where a countdown belongs. The width check in showTip already adds timeUsedText and timePadding to the title width. If I pass the countdown as time, that check decides between the combined line and the two separate views with the countdown included. Gluing the countdown onto the title would also be measured, but it would turn two pieces of text into one long string and lose that choice.

The third spot is showWarrantyInfo, which receives one string and writes it to tv_pop_pb_name. It handles type 1 with nextLiveType above 1, where the course tip stays and the service text moves to the progress label row. There is no time slot here, so the function takes the countdown as a second string and appends it after three spaces. When the countdown is empty, it writes s alone, which is what it writes now. The function is private, so its changed signature affects only this file.

I want one rule for both deadlines, so a single private helper, remainHint, takes the end date as yyyy-MM-dd text and returns the words to show or an empty string. dropOutEndDate already has that shape, according to the comment above its showTip call. For the service period I ask DateUtils.formatMillis for the same value with the pattern "yyyy-MM-dd". The count is then based on the same calendar day that the notice displays, and I do not need to do arithmetic on the raw stop time.

Counting needs some care. Subtracting the current instant from the end instant would make the number depend on the time of day, and a local daylight-saving change could make a day 23 hours long. The helper therefore formats today in the device's time zone, then parses both the end date and today's date as UTC midnights. Their difference is a whole multiple of DAY_MILLIS, so the integer division is exact. Today comes from the device clock, so a wrong clock gives a wrong countdown, while the printed date remains correct.

Take a suspension ending on 2024-05-06, opened on 2024-05-01. At present the title is 休学中，2024/05/06休学到期 and the time is empty. With the new code the title is identical and the time is 剩余5天. If the popup is opened on 2024-05-06 instead, the difference is 0 and the time is 最后一天, which reads better than zero days remaining.

Now take a service period ending on 2024-12-31 with courseType 1, also opened on 2024-05-01. The present text is 服务期至2024年12月31日. The difference is 244 days, which is above the limit of 30, so remainHint returns an empty string and showTip receives the same arguments as before. The limit keeps the countdown for dates that are close enough to act on. A past end date gives a negative difference and falls into the same else branch, so the notice never shows a negative count.

Unreadable dates must not break the popup, because this is only an extra hint. I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing, and the helper turns that null into an empty string. An empty or null end date leaves earlier still. The notice itself then looks as it does now, and only the countdown is absent.

The order of the rules stays as it is. The service block still skips type 6, and progress is still hidden in the same branches. The parameters of resetPopData do not change either, so SearchClassesActivity can keep calling it as it does. Two comments do need attention: the one in showTip says that time holds a formatted time range, and the one on the service text describes only the text that moves to the label row. Both should mention the countdown.

A test should pin the boundaries of the rule: an end date of yesterday, today, tomorrow, 30 days ahead and 31 days ahead should give an empty hint, 最后一天, 剩余1天, 剩余30天 and an empty hint. It should also cover unreadable text and the label row with and without a countdown. The dates have to be built relative to the current day, because the helper reads the clock itself. I would also check on a narrow screen that tv_pop_pb_name has room for the longer retake text, since that row does no width measurement in showWarrantyInfo.

@@ -32,10 +32,43 @@
 import app.util4.DateUtils
 import utils.ImageUrlHelper
 import app.helper.StringUtils2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ClassTopHelper {
 
     companion object {
+
+        // End dates further away than this many days get no countdown.
+        private const val REMAIN_HINT_MAX_DAYS = 30L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val END_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 到期倒计时文字，endDate 格式为 yyyy-MM-dd，无需提示时返回空字符串
+         */
+        private fun remainHint(endDate: String?): String {
+            if (endDate.isNullOrEmpty()) {
+                return ""
+            }
+            // Today is taken in the device's time zone, then both days are parsed as UTC midnights
+            // so that their difference is always a whole number of days.
+            val today = SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(Date())
+            val utcFormat = SimpleDateFormat(END_DATE_PATTERN, Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // This parse overload returns null for unreadable text instead of throwing.
+            val endDay = utcFormat.parse(endDate, ParsePosition(0)) ?: return ""
+            val currentDay = utcFormat.parse(today, ParsePosition(0)) ?: return ""
+            val days = (endDay.time - currentDay.time) / DAY_MILLIS
+            return when (days) {
+                0L -> "最后一天"
+                in 1L..REMAIN_HINT_MAX_DAYS -> "剩余${days}天"
+                else -> ""
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         private fun showProgress(progress: Int, isShow: Boolean, view: View, progressShowName: String?) {
@@ -104,8 +137,9 @@
                 view.findViewById<View>(R.id.iv_pop_mokao).visibility = View.GONE
             }
 
-            // In resetPopData the course or status text arrives as title and the formatted time
-            // range as time. An empty string measures as zero width and adds no time padding.
+            // In resetPopData the course or status text arrives as title, and the formatted time
+            // range or the countdown from remainHint as time. An empty string measures as zero
+            // width and adds no time padding.
             if (totalTextWidth > widUseText + timeUsedText + timePadding + icMarkWidth + ml16Width) {
                 view.findViewById<View>(R.id.tv_pop_tip_max).visibility = View.GONE
                 view.findViewById<View>(R.id.tv_pop_time_max).visibility = View.GONE
@@ -121,9 +155,10 @@
         }
 
         @SuppressLint("CutPasteId")
-        private fun showWarrantyInfo(view: View, s: String) {
+        private fun showWarrantyInfo(view: View, s: String, remain: String) {
             view.findViewById<View>(R.id.tv_pop_pb_name).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_pop_pb_name).text = s
+            view.findViewById<TextView>(R.id.tv_pop_pb_name).text =
+                if (remain.isEmpty()) s else "$s   $remain"
             view.findViewById<View>(R.id.tv_pop_pb_tip).visibility = View.GONE
             view.findViewById<View>(R.id.tv_pop_pb_name).visibility = View.VISIBLE
             view.findViewById<View>(R.id.pb_pop_progress).visibility = View.GONE
@@ -288,8 +323,12 @@
                 if (bean.getDropoutStatus() == 1) {
                     val dropOutEndDate = bean.dropOutEndDate
                     // The end date has its dashes swapped for slashes, so YYYY-MM-DD reads
-                    // YYYY/MM/DD.
-                    showTip(context, view, 0, "休学中，" + dropOutEndDate.replace("-", "/") + "休学到期", "")
+                    // YYYY/MM/DD. The countdown, if any, takes the time slot.
+                    showTip(
+                        context, view, 0,
+                        "休学中，" + dropOutEndDate.replace("-", "/") + "休学到期",
+                        remainHint(dropOutEndDate)
+                    )
                 }
                 showProgress(bean.process, false, view, progressShowName)
             } else if (bean.type == 6) {
@@ -323,14 +362,16 @@
                 } else {
                     serviceText = "重修服务期至" + DateUtils.formatMillis(bean.getClassStopTime(), "yyyy年MM月dd日")
                 }
+                // The countdown is based on the same calendar day that serviceText displays.
+                val serviceRemain = remainHint(DateUtils.formatMillis(bean.getClassStopTime(), END_DATE_PATTERN))
                 // Type 6 keeps its expired notice. Type 1 with nextLiveType above 1 keeps its
-                // course tip and icon and moves the service text into the progress label row.
-                // Every other type replaces the tip and hides progress.
+                // course tip and icon and moves the service text and its countdown into the
+                // progress label row. Every other type replaces the tip and hides progress.
                 if (bean.type != 6) {
                     if (bean.type == 1 && bean.nextLiveType > 1) {
-                        showWarrantyInfo(view, serviceText)
+                        showWarrantyInfo(view, serviceText, serviceRemain)
                     } else {
-                        showTip(context, view, 0, serviceText, "")
+                        showTip(context, view, 0, serviceText, serviceRemain)
                         showProgress(
                                 bean.process,
                                 false,
